Imperial height and weight can only be shown as a single whole unit today. The height-text conversion exists but always returns an empty string, so feet-and-inches text can never be shown. Weight in stones is rounded to whole stones, so 100 kg appears as 16 st instead of 15 st 10 lb. Stones and pounds also cannot be converted back to kilograms together. We want a proper feet-and-inches height string and stone-plus-pound weight conversion in both directions, plus a text form. Imperial users read and enter their body data this way.

The class already handles compound imperial height well. `cm2ft` splits centimetres into a feet and inches pair and carries 12 inches into the next foot, and `ft_in2cm` goes back the other way. Weight has no such pair. `kg2st` divides by `kg_st` and rounds half up to a whole number of stones. `st2kg` and `lb2kg` each convert one unit on its own. The comment on `kg_st` even records that a stone is 14 lb, but nothing uses that relationship.

The text method for height, `cm2ft_in(String cmheight)`, is an empty shell. It declares `size` as an empty string and returns it, whatever the input. Any screen that asked it for a height label would show nothing. Beside it, `lb2kg_us` shows what a string-in, string-out helper in this class looks like. It parses with `Float.parseFloat` and lets a non-number throw, the same as `mi2km(String)` does.

The need, then, is symmetric. Weight should get a stone-and-pound pair that mirrors `cm2ft`, and an inverse that mirrors `ft_in2cm`. It should also get a text form. The existing height text method should be filled in so it returns something real.

For the pair, I round the whole weight to pounds first and only then split it into stones and pounds. Splitting a fractional stone count and rounding the remainder would need the same carry dance that `cm2ft` does. Rounding to whole pounds first makes the split exact integer arithmetic, so a remainder of 14 can never appear. I compute `(int)(kg / kg_lb + 0.5f)` directly instead of calling `kg2lb`. The result is identical, but `kg2lb` writes a log line on every call, and a display helper should not add that noise. The 14 becomes a small private constant, `lb_st`, next to `kg_st`, named in the same style as `in_cm` and `in_m`. Using `kg_lb` for both the rounding and the split keeps the pair consistent with `kg2lb`. If the pair went through `kg_st` instead, its pound figure could disagree with what `kg2lb` shows for the same weight.

Two examples with their values. At 70 kg, the present `kg2st` gives 11.02 + 0.5, truncated to 11. The new pair gives 154.32 lb, rounded to 154, which is 11 st 0 lb, so both agree. At 100 kg, `kg2st` gives 15.75 + 0.5, so 16 st. The new pair gives 220.46 lb, rounded to 220, which is 15 st 10 lb. That 4 lb of difference is exactly what the single-unit form hides.

The inverse, `st_lb2kg`, adds `st2kg(st)` and `lb2kg(lb)`, the same shape as `ft_in2cm`. 11 st 0 lb gives 69.85 kg. 10 st 7 lb gives 63.50 + 3.18, or about 66.68 kg. I leave the result unrounded, like `ft_in2cm`, so callers decide how to display it. A pound figure of 14 or more is simply added as pounds. That is correct arithmetic and needs no special case.

For text, the weight helper takes a float and formats the pair as stones and pounds with the short unit abbreviations. It sits next to `lb2kg_us` and shares its `_us` suffix. It returns abbreviations rather than resource strings, in the way `getDistanceUnitEn` returns plain "km" and "mi". The height method keeps its name and `String` parameter, because other code may already refer to it. It parses the input with `Float.parseFloat`, passes it through `cm2ft`, and joins the pair with a foot mark and an inch mark. So "180" gives 5'11", and "182.8" gives 6'0" because of the carry `cm2ft` already performs. I add no special treatment for blank or non-numeric text. That follows `lb2kg_us` and `mi2km(String)`, which throw `NumberFormatException` in that case.

Nothing existing changes behaviour except `cm2ft_in`, which stops returning an empty string. The other conversions stay exactly as they are. That covers `kg2st`, `kg2lb`, the distance methods that read the unit preference, `cal2Kcal` and `km_h2Avgpace`. The history screens and chart views keep getting the same numbers and labels they get now. None of the new methods reads `SharedPreferenceUtils` or the application context, so they can be tested as plain functions.

The rounding only behaves as half-up for non-negative weights, and the same is true of `kg2lb` and `kg2st`. A negative weight is not meaningful here, so I leave that as it is and mention it in the comment rather than guarding against it.

A test should pin down several cases. For the pair, 70 kg should give {11, 0} and 100 kg {15, 10}. A weight just under a stone boundary, such as 63.45 kg (139.88 lb, rounding to 140), should give {10, 0}, which shows the carry cannot produce a remainder of 14. The text form of 100 kg should read 15st 10lb. `st_lb2kg(10, 7)` should be about 66.68 within a small tolerance. `cm2ft_in("180")` should give 5'11" and `cm2ft_in("182.8")` should give 6'0". A test should also assert that non-numeric text throws `NumberFormatException`.

@@ -22,6 +22,7 @@
   private static float in_m = 0.0254f;
   public static float kg_lb = 0.4535924f;
   public static float kg_st = 6.350293f;  // 1stone == 14lb
+  private static int lb_st = 14;
 
   public static float m_km = 1000f;
 
@@ -65,6 +66,21 @@
     float result = kg/kg_st;
     // 70 kg is 11.02 st, so 11.
     return (int)(result +0.5f);
+  }
+
+  /**
+   * 公斤转换为英石加磅
+   * @param kg
+   * @return {英石, 磅}
+   */
+  public static int[] kg2st_lb(float kg){
+    // Rounds half up to whole pounds first (for non-negative values), then splits by 14, so the
+    // pound part is always 0..13: 70 kg is 154 lb, giving {11, 0}; 100 kg is 220 lb, giving {15, 10}.
+    int lb = (int)(kg / kg_lb + 0.5f);
+    int[] ints = new int[2];
+    ints[0] = lb / lb_st;
+    ints[1] = lb % lb_st;
+    return ints;
   }
 
 
@@ -198,6 +214,17 @@
     return UnitUtil.ft2cm(ft) + UnitUtil.in2cm(inch);
   }
 
+  /**
+   * 英石加磅转换为公斤
+   * @param st 英石
+   * @param lb 磅
+   * @return
+   */
+  public static float st_lb2kg(float st, float lb){
+    // 10 st 7 lb gives 63.50 + 3.18 = 66.68 kg.
+    return UnitUtil.st2kg(st) + UnitUtil.lb2kg(lb);
+  }
+
 
   /**
    * 磅转换为公斤，保留一位小数
@@ -209,6 +236,17 @@
     // Rounds to one decimal: 150 lb is 68.0389 kg, shown as 68.0.
     result =  (float)Math.round(result * 10) /10;
     return result + "";
+  }
+
+  /**
+   * 公斤转换为英石加磅文字
+   * @param kg
+   * @return
+   */
+  public static String kg2st_lb_us(float kg){
+    // 100 kg gives "15st 10lb".
+    int[] stLb = UnitUtil.kg2st_lb(kg);
+    return stLb[0] + "st " + stLb[1] + "lb";
   }
 
 
@@ -260,8 +298,14 @@
     return avg_time;
   }
 
+  /**
+   * 厘米转换为英尺加英寸文字
+   * @param cmheight
+   * @return
+   */
   public static String cm2ft_in(String cmheight) {
-    String size = "";
-    return size;
-  }
-  }
+    // "180" gives 5'11" and "182.8" gives 6'0"; non-numeric text throws NumberFormatException.
+    int[] ftIn = UnitUtil.cm2ft(Float.parseFloat(cmheight));
+    return ftIn[0] + "'" + ftIn[1] + "\"";
+  }
+  }
